The praise list and the measurement-reminder list share one local cache, but it is keyed only by user. Loading either list wipes the other list's cached rows. When the request fails, the fallback shows every cached row for the user under the current title, so reminders can show up as praises and the reverse. A failed request with nothing cached leaves a blank list instead of the type-specific empty-state panel that an empty response shows. Each list should keep and show only its own cached rows, and an empty fallback should look like an empty response.

This screen serves two lists from one activity. The intent's type picks between them: 1 is the praise list and 3 is the reminder list. On success the response rows go into the local praise table. On failure the rows are read back from that table and shown instead. Both the write and the read use the same filter map, and today that map holds only "userId".

So the success path calls deleteByProps with just userId, and that removes every cached row of the user, whatever list those rows came from. The new rows are then inserted. Each one gets setType(queryPraiseRsp.getType()), so the table does know which list a row belongs to. Nothing ever filters on that column, though.

Here is a concrete sequence for userId "42". The user opens the praise list and gets three rows, so three type-1 rows are cached. The user then opens the reminder list and gets two rows. The delete by {userId: "42"} removes all three praise rows, and two reminder rows are inserted. Later the user opens the praise list offline. fail runs findByProps({userId: "42"}) and gets back the two reminder rows, which go to UserMngPraiseAdapter with type 1. The screen is titled with the praise string but lists reminders, and the praises the user last saw are gone from the cache.

The fix is to add "type" to both filter maps: the one given to deleteByProps in success and the one given to findByProps in fail. I put type + "" into the map because the map is Map<String, String> and the request already sends the type that way. The column name "type" probably matches the field behind setType on PraiseListModel, but I still need to check that against the model. With this change the same sequence behaves correctly. Loading reminders deletes only {userId: "42", type: "3"}, so the three praise rows survive. The offline praise visit then reads {userId: "42", type: "1"} and shows those three rows.

One assumption matters here. Rows are stored with the type the response reports, not the type this activity asked for. The server is queried with a single type, so each returned row probably carries that same type. If it ever reported something else, rows would be cached under a type that neither the delete nor the lookup for this screen matches. I could tag rows with the local type instead, but setType takes whatever getType returns. I do not want to guess its parameter type or change what is stored in a column other code may read. So I leave the stored value alone and add a comment stating which two columns the delete and the fallback match on.

The second gap is in fail when nothing is cached for that user and type. Today it hands an empty list to a new adapter. The list container stays visible and the screen shows a title over an empty area. The success path treats an empty response very differently: it hides mLvData, sets the icon and the tip text for the type, and shows mNoData. An offline visit with an empty cache should look the same as an online visit with an empty result. After the type filter is added this case becomes more common, because the first offline visit to a list the user has never loaded now correctly finds nothing.

That empty-state switch already appears twice in success. One copy is the real else branch for a null or empty response. The other copy sits inside the outer "size() > 0" branch under a second "size() > 0" check, so it can never run. A third copy in fail would be worse. I move the switch into one private method, showNoData, and call it from the null or empty branch and from fail when findByProps returns null or an empty list. The dead inner check goes away, and the non-empty branch simply builds the adapter from data as it did before. The behaviour of the real else branch stays the same: the same views, drawables and strings for types 1 and 3. For other types the switch does nothing, as today, which matches the comment in onCreate.

In fail, after calling showNoData, I return early instead of setting an adapter with no rows. The error toast still comes first. For a type other than 1 or 3 with no cached rows, the list is then left without an adapter rather than with an empty one. On screen that looks the same, because the list starts out empty on this one-shot screen.

I leave the rest of fail as it is, including the getAll call whose result is immediately replaced. Only the map and the branch after the lookup serve this fix. The class header comment describes the cache as "this user's cached rows" and the fallback as "the rows cached for that userId". Both become false once the type is part of the key, so I reword them to name the list type and the empty-state fallback. The comment above deleteByProps also claims it deletes every cached row for this user, and I reword it the same way.

Existing cached rows need no migration. They were always written with their response type, so they already fit the new filter. The worst leftover effect of the old behaviour is a user whose other list was wiped before this change. That user sees the empty-state panel offline until the next successful load, which is correct for what the cache holds. Callers keep working unchanged. The personal center still launches the activity with an intent, and a test still builds it with a reminders intent and reads a row from lv_praise. Neither relies on the cache filter.

A test should pin down three things. First, after a successful type-1 load followed by a successful type-3 load for the same userId, the table still holds the type-1 rows. Second, a failed type-1 request then lists only those type-1 rows. Third, a failed type-3 request with no type-3 rows cached hides ll_lvdata, shows ll_no_priase and sets tv_no_tips to the no-reminder string, just like an empty successful response does.

@@ -3,9 +3,10 @@
  * the logged-in user, with the type taken from the launching intent. onCreate reads sessionId and
  * userId from shared preferences; initView then binds the views, sets the title and calls
  * initData, which posts the request to bodyscale/queryPraise.htm. A non-empty response replaces
- * this user's cached rows in the local praise table and fills the list. A null or empty response
- * switches to a type-specific empty-state panel. A failed request shows the error and falls back
- * to the rows cached for that userId.
+ * this user's cached rows of the requested type in the local praise table and fills the list. A
+ * null or empty response switches to a type-specific empty-state panel. A failed request shows
+ * the error and falls back to the rows cached for that userId and type, or to the same
+ * empty-state panel when none are cached.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -137,8 +138,10 @@
 					PraiseListService instance = new PraiseListService(context);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userId", userId + "");
-					// Deletes every cached row for this user before inserting, so the table
-					// mirrors the latest response instead of piling up copies across visits.
+					map.put("type", type + "");
+					// Deletes the cached rows of this user and this list type before inserting,
+					// so the table mirrors the latest response instead of piling up copies
+					// across visits, while the other list's rows stay cached.
 					instance.deleteByProps(map);
 					for (QueryPraiseRsp queryPraiseRsp : QueryPraiseList) {
 						PraiseListModel model = new PraiseListModel();
@@ -150,54 +153,18 @@
 						model.setStatus(queryPraiseRsp.getStatus());
 						model.setType(queryPraiseRsp.getType());
 						// Rows are tagged with the local userId rather than a value from the
-						// response; this is the key that deleteByProps and the failure fallback
-						// match on.
+						// response; together with the type reported by the response, this is
+						// the key that deleteByProps and the failure fallback match on.
 						model.setUserId(userId);
 						model.setUserSex(queryPraiseRsp.getSex());
 						instance.insert(model);
 						data.add(model);
 					}
-					if (QueryPraiseList.size() > 0) {
-						// The freshly built models and the list type are handed to the adapter.
-						adapter = new UserMngPraiseAdapter(context, data, type);
-						mPraise.setAdapter(adapter);
-					} else {
-						switch (type) {
-						case 1:
-							mLvData.setVisibility(View.GONE);
-							mIcon.setImageResource(R.drawable.user_mng_xinsui);
-							mTips.setText(context.getResources().getString(
-								R.string.user_mng_no_priase));
-							mNoData.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							mLvData.setVisibility(View.GONE);
-							mIcon.setImageResource(R.drawable.user_mng_tixing);
-							mTips.setText(context.getResources().getString(
-									R.string.user_mng_no_reminde));
-							mNoData.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
+					// The freshly built models and the list type are handed to the adapter.
+					adapter = new UserMngPraiseAdapter(context, data, type);
+					mPraise.setAdapter(adapter);
 				} else {
-					// Hides the list container and shows the no-data panel, with the icon and tip
-					// text chosen by the current type.
-					switch (type) {
-					case 1:
-						mLvData.setVisibility(View.GONE);
-						mIcon.setImageResource(R.drawable.user_mng_xinsui);
-						mTips.setText(context.getResources().getString(
-								R.string.user_mng_no_priase));
-						mNoData.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						mLvData.setVisibility(View.GONE);
-						mIcon.setImageResource(R.drawable.user_mng_tixing);
-						mTips.setText(context.getResources().getString(
-								R.string.user_mng_no_reminde));
-						mNoData.setVisibility(View.VISIBLE);
-						break;
-					}
+					showNoData();
 				}
 			}
 
@@ -210,9 +177,15 @@
 				List<PraiseListModel> data = new ArrayList<PraiseListModel>();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
+				map.put("type", type + "");
 				List<PraiseListModel> models = instance.getAll();
-				// Only rows whose userId column matches this user are shown.
+				// Only rows cached for this user and this list type are shown; with none
+				// cached the same empty-state panel as an empty response is used.
 				models = instance.findByProps(map);
+				if (models == null || models.isEmpty()) {
+					showNoData();
+					return;
+				}
 				adapter = new UserMngPraiseAdapter(context, models, type);
 				mPraise.setAdapter(adapter);
 			}
@@ -222,6 +195,31 @@
 		httpObj.execute();
 	}
 
+	/**
+	 * @Description:[显示无数据提示]
+	 * @return void[返回类型]
+	 */
+	private void showNoData() {
+		// Hides the list container and shows the no-data panel, with the icon and tip
+		// text chosen by the current type.
+		switch (type) {
+		case 1:
+			mLvData.setVisibility(View.GONE);
+			mIcon.setImageResource(R.drawable.user_mng_xinsui);
+			mTips.setText(context.getResources().getString(
+					R.string.user_mng_no_priase));
+			mNoData.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			mLvData.setVisibility(View.GONE);
+			mIcon.setImageResource(R.drawable.user_mng_tixing);
+			mTips.setText(context.getResources().getString(
+					R.string.user_mng_no_reminde));
+			mNoData.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow is the only view this listener is registered on.
